The two halves of the message binding, one for messages the user sent and one for messages they received, are two hand-kept copies of the same rendering path, and they have already drifted apart. The check for a missing image URL sits in a different place on each side. The received side clears the bubble and blackens the time twice. The sent side formats the time twice and throws one result away. Any change to how text, images or files are shown has to be made twice and kept in step by hand. Both sides should render through one path, and what appears on screen should stay exactly as it is, including the black time on sent text rows.

Today onBindViewHolder splits on isSentByCurrentUser. Each branch first shows its own layout and hides the other one, then runs its own copy of the rendering. That rendering decides between text and media and, for media, between an image and a file name. An image comes either from Base64 fileContent or from Picasso with the thumbnail query. A null imageUrl hides the file name, and it hides the image unless inline content was given. Last, each branch sets the formatted creation date as the time text. The two copies differ only in which views they touch, plus a few accidents of how each was written.

Those accidents are what make the duplication a real cost. On the sent side the null-imageUrl check runs after the whole text-or-media branch. On the received side it sits inside the media branch. The received media branch calls setBackgroundResource(0) and sets black time text at its start and again at its end. The sent side ends every row with black time text. It also calls Utilities.getChatTimeWithNewFormat once as a bare statement, discards the result, and then calls it again for setText. None of these differences is visible to the user, but a reader has to prove that before trusting either copy. A later change, such as a different thumbnail size, another placeholder or different handling of inline content, would easily land on only one side.

I want one private method that fills whichever side is shown. It takes that side's layout, body, time, image and file-name views, the message, and a flag for whether the message was sent. The flag is needed for exactly one real difference between the sides. The existing comments say sent text rows end with black time text, while received text rows keep the layout time colors restored at the top of the bind. Everything else is the same on both sides once the views are parameters.

Before settling on this, I checked that folding the sent side's trailing null-imageUrl check into the media branch changes nothing. A text row reaches that check only after its body is shown. The comment above the text check says the media views stay GONE from the reset. The check itself only ever sets views to GONE, so on a text row it does nothing. Moving it inside the media branch, where the received side already has it, keeps every outcome.

The sent side's closing setTextColor to black is the other thing that moves. On sent media rows the time is already black from the start of the media branch, so repeating it is redundant. On sent text rows it is the only thing that makes the time black. In the shared method that case becomes an explicit step in the text branch, guarded by the sent flag, with a comment saying received text rows keep the layout colors. This keeps the behavior the old comments describe: every sent row ends black, and only received media rows turn black.

I considered the other shape the code suggests: one flat block that first picks local view variables by side and then runs the shared lines inline. That keeps everything in onBindViewHolder, but it needs five local variables. The shared lines would still sit deep inside the bind next to the reset and the listeners. A separate method with the views as parameters is easier to read and to test. It also leaves the existing if/else in place, so each side keeps its own layout switching (which layout becomes VISIBLE and which GONE) next to the call. The sent side's explicit setVisibility on its time view stays where it is as well.

I also considered a small holder type that bundles one side's five views, built once in the ViewHolder constructor. It would make the call sites shorter. However, it means new fields on the ViewHolder and a second way to reach views that are already fields there. The two call sites only need to pass five existing fields each, so a plain parameter list is enough.

The duplicate calls go away in the shared method. The background is cleared once and the time blackened once per media row. The time is formatted once and that result is set. Utilities.getChatTimeWithNewFormat is probably a pure formatter, so dropping the unused call should have no effect. Whether it has any side effect still has to be checked, but nothing in this class relies on one.

The listeners that follow the branch stay as they are. They still read chatMessageModels.get(position) when they fire, set long-press download on both file-name views and open imageUrl from both image views. The method only does the filling, so the reset before the branch and the wiring after it are untouched. The comment on the received branch that says it mirrors the sent side becomes literally true.

Here is a text message whose receiver id is 5, bound while the current user's id is 7. Today it goes down the sent branch. The body becomes visible with the unescaped text, the null-imageUrl check does nothing, and the time is set black and given the formatted date. With the shared method and sent set to true, the body is shown the same way. The guarded step sets the time black and the same formatted date is set. If the ids are swapped so the receiver is 7, the received branch shows the body and sets the date. The time keeps the colors restored from the layout, both today and with the flag set to false.

Here is a media message with IsImage true, fileContent null and imageUrl set, received by the current user. Today the received layout loses its background and the time turns black. The image becomes visible, Picasso loads imageUrl with "?thumb=true&width=100" appended into receiveImg with the ic_user placeholder, and the null-imageUrl check is skipped. Then the background is cleared and the time set black a second time. With the shared method the same things happen once each, in the same order up to the point where the repeats used to be. A file message with a null imageUrl still gets its name set and then hidden, and an image with inline content and a null URL still keeps its decoded bitmap.

Some edge cases pass through unchanged. A message with both text and a file still shows only the text. Invalid Base64 in fileContent still throws IllegalArgumentException from Base64.decode, because this work is about having one path and not about changing how inline content is handled. When decodeByteArray returns null the view is still left blank. The existing comments about Base64.DEFAULT, the thumbnail query and the download wiring move into the method with their wording kept. Only the references to the "reset above" and to the download "set up below" need to point at onBindViewHolder instead.

No imports are needed, since LinearLayout, TextView and ImageView are already imported. The public surface of the adapter does not change. The constructor, setChatsList, addNewMessage and getItemCount are untouched. ChatActivity constructs the adapter with itself, sets the list from the API response, scrolls to the last item and appends new messages, and all of that behaves as before.

A test should bind each of the message kinds on both sides and check the visibility of body, image and file-name views, the layout background and the time color. The kinds are text, inline image, URL image, file with URL, file without URL, and image with inline content but no URL. The test should pin down that sent text rows have black time and received text rows keep the layout colors. It should also bind a media row into a holder and then a text row into the same holder, to confirm the reset still restores the bubble and colors before the shared method runs.

@@ -124,103 +124,17 @@
             viewHolder.sendMessageLayout.setVisibility(View.VISIBLE);
             viewHolder.receiveMessageLayout.setVisibility(View.GONE);
             viewHolder.sendMessageTimeTV.setVisibility(View.VISIBLE);
-            // Text takes priority: a message with both text and a file shows only the text,
-            // because the media views stay GONE from the reset above.
-            if (chatMessageModels.get(position).getText() != null) {
-                viewHolder.sendMessageBodyTV.setVisibility(View.VISIBLE);
-                viewHolder.sendMessageBodyTV.setText(StringEscapeUtils.unescapeJava(chatMessageModels.get(position).getText()));
-            } else {
-                // Removes the bubble so media sits on the plain row. The time is made black to
-                // stay readable without the bubble behind it.
-                viewHolder.sendMessageLayout.setBackgroundResource(0);
-                viewHolder.sendMessageTimeTV.setTextColor(utilities.getColor(chatActivity , R.color.black));
-
-                // IsImage picks between showing a picture and showing the file name.
-                if (chatMessageModels.get(position).IsImage()) {
-                    viewHolder.sendImg.setVisibility(View.VISIBLE);
-                    if (chatMessageModels.get(position).getFileContent() != null) {
-                        // Base64.DEFAULT expects standard Base64 with line breaks allowed, and
-                        // input that is not valid Base64 throws IllegalArgumentException.
-                        // decodeByteArray returns null for bytes that are not an image, which
-                        // leaves the view blank.
-                        byte[] decodedByte = Base64.decode(chatMessageModels.get(position).getFileContent(), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-                        viewHolder.sendImg.setImageBitmap(bitmap);
-
-                    } else {
-                        // Used only when no inline content came with the message. It adds the same
-                        // thumbnail query as the chat list and uses ic_user as the placeholder.
-                        Picasso.get().load(chatMessageModels.get(position).getImageUrl()+"?thumb=true&width=100")
-                                .placeholder(R.drawable.ic_user).transform(new RoundedCornersTransform())
-                                .into(viewHolder.sendImg);
-                    }
-                } else {
-                    // For a file that is not an image, only its name is shown; long-pressing the
-                    // name triggers the download set up below.
-                    viewHolder.sendImg.setVisibility(View.GONE);
-                    viewHolder.senFileTV.setVisibility(View.VISIBLE);
-                    viewHolder.senFileTV.setText(chatMessageModels.get(position).getFilename());
-                }
-            }
-            // This runs after the branch above. A message without an image URL shows no file name,
-            // and no image unless inline content was decoded into it.
-            if (chatMessageModels.get(position).getImageUrl() == null){
-                // For example, a file message with a null imageUrl gets its name set above and
-                // hidden here. An image with inline content and a null URL keeps its decoded
-                // bitmap.
-                if (chatMessageModels.get(position).getFileContent() == null)
-                    viewHolder.sendImg.setVisibility(View.GONE);
-                viewHolder.senFileTV.setVisibility(View.GONE);
-            }
-            // Every sent row, text or media, ends with black time text, so the restored layout
-            // colors never show on this side.
-            viewHolder.sendMessageTimeTV.setTextColor(utilities.getColor(chatActivity , R.color.black));
-            Utilities.getChatTimeWithNewFormat(chatMessageModels.get(position).getCreationDate());
-            // Utilities.getChatTimeWithNewFormat formats the creation date into the chat time
-            // label.
-            viewHolder.sendMessageTimeTV.setText(Utilities.getChatTimeWithNewFormat(chatMessageModels.get(position).getCreationDate()));
+            // Both sides are filled by the same method; only the views and the sent flag differ.
+            bindShownSide(viewHolder.sendMessageLayout, viewHolder.sendMessageBodyTV, viewHolder.sendMessageTimeTV,
+                    viewHolder.sendImg, viewHolder.senFileTV, chatMessageModels.get(position), true);
 
         } else {
             // The received side mirrors the sent side.
             viewHolder.sendMessageLayout.setVisibility(View.GONE);
             viewHolder.receiveMessageLayout.setVisibility(View.VISIBLE);
             viewHolder.receiveMessageTimeTV.setVisibility(View.VISIBLE);
-            if (chatMessageModels.get(position).getText() != null) {
-                viewHolder.receiveMessageBodyTV.setVisibility(View.VISIBLE);
-                viewHolder.receiveMessageBodyTV.setText(StringEscapeUtils.unescapeJava(chatMessageModels.get(position).getText()));
-            } else {
-                viewHolder.receiveMessageLayout.setBackgroundResource(0);
-                viewHolder.receiveMessageTimeTV.setTextColor(utilities.getColor(chatActivity , R.color.black));
-                if (chatMessageModels.get(position).IsImage()) {
-                    viewHolder.receiveImg.setVisibility(View.VISIBLE);
-                    if (chatMessageModels.get(position).getFileContent() != null) {
-                        byte[] decodedByte = Base64.decode(chatMessageModels.get(position).getFileContent(), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-                        viewHolder.receiveImg.setImageBitmap(bitmap);
-                    } else {
-                        Picasso.get().load(chatMessageModels.get(position).getImageUrl()+"?thumb=true&width=100")
-                                .placeholder(R.drawable.ic_user).transform(new RoundedCornersTransform())
-                                .into(viewHolder.receiveImg);
-                    }
-                } else {
-                    viewHolder.receiveImg.setVisibility(View.GONE);
-                    viewHolder.receiveFileTV.setVisibility(View.VISIBLE);
-                    viewHolder.receiveFileTV.setText(chatMessageModels.get(position).getFilename());
-                }
-                // Unlike the sent side, this check sits inside the branch for messages without
-                // text. Text rows do not need it because their media views are already GONE.
-                if (chatMessageModels.get(position).getImageUrl() == null){
-                    if (chatMessageModels.get(position).getFileContent() == null)
-                        viewHolder.receiveImg.setVisibility(View.GONE);
-                    viewHolder.receiveFileTV.setVisibility(View.GONE);
-                }
-                viewHolder.receiveMessageLayout.setBackgroundResource(0);
-                viewHolder.receiveMessageTimeTV.setTextColor(utilities.getColor(chatActivity , R.color.black));
-
-            }
-            // Received text rows keep the layout time colors restored at the top; only media rows
-            // turn it black.
-            viewHolder.receiveMessageTimeTV.setText(Utilities.getChatTimeWithNewFormat(chatMessageModels.get(position).getCreationDate()));
+            bindShownSide(viewHolder.receiveMessageLayout, viewHolder.receiveMessageBodyTV, viewHolder.receiveMessageTimeTV,
+                    viewHolder.receiveImg, viewHolder.receiveFileTV, chatMessageModels.get(position), false);
         }
 
         // Listeners are set on every bind even when the view is GONE. Returning false leaves the
@@ -247,6 +161,69 @@
     }
 
     /**
+     * Fills the side of a row that is shown, for sent and received messages alike. The views come
+     * in as the reset in onBindViewHolder leaves them: body, image and file name GONE, the bubble
+     * background put back and the time in the layout colors. The sides differ only in the time
+     * color of text rows, which sent decides.
+     */
+    private void bindShownSide(LinearLayout messageLayout, TextView bodyTV, TextView timeTV,
+                               ImageView img, TextView fileTV, ChatMessageModel message, boolean sent) {
+        // Text takes priority: a message with both text and a file shows only the text,
+        // because the media views stay GONE from the reset in onBindViewHolder.
+        if (message.getText() != null) {
+            bodyTV.setVisibility(View.VISIBLE);
+            bodyTV.setText(StringEscapeUtils.unescapeJava(message.getText()));
+            // Every sent row, text or media, ends with black time text. Received text rows keep
+            // the layout time colors restored at the top of onBindViewHolder.
+            if (sent)
+                timeTV.setTextColor(utilities.getColor(chatActivity , R.color.black));
+        } else {
+            // Removes the bubble so media sits on the plain row. The time is made black to
+            // stay readable without the bubble behind it.
+            messageLayout.setBackgroundResource(0);
+            timeTV.setTextColor(utilities.getColor(chatActivity , R.color.black));
+
+            // IsImage picks between showing a picture and showing the file name.
+            if (message.IsImage()) {
+                img.setVisibility(View.VISIBLE);
+                if (message.getFileContent() != null) {
+                    // Base64.DEFAULT expects standard Base64 with line breaks allowed, and
+                    // input that is not valid Base64 throws IllegalArgumentException.
+                    // decodeByteArray returns null for bytes that are not an image, which
+                    // leaves the view blank.
+                    byte[] decodedByte = Base64.decode(message.getFileContent(), Base64.DEFAULT);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                    img.setImageBitmap(bitmap);
+                } else {
+                    // Used only when no inline content came with the message. It adds the same
+                    // thumbnail query as the chat list and uses ic_user as the placeholder.
+                    Picasso.get().load(message.getImageUrl()+"?thumb=true&width=100")
+                            .placeholder(R.drawable.ic_user).transform(new RoundedCornersTransform())
+                            .into(img);
+                }
+            } else {
+                // For a file that is not an image, only its name is shown; long-pressing the
+                // name triggers the download set up in onBindViewHolder.
+                img.setVisibility(View.GONE);
+                fileTV.setVisibility(View.VISIBLE);
+                fileTV.setText(message.getFilename());
+            }
+            // A message without an image URL shows no file name, and no image unless inline
+            // content was decoded into it. For example, a file message with a null imageUrl gets
+            // its name set above and hidden here. An image with inline content and a null URL
+            // keeps its decoded bitmap. Text rows skip this because their media views are
+            // already GONE.
+            if (message.getImageUrl() == null){
+                if (message.getFileContent() == null)
+                    img.setVisibility(View.GONE);
+                fileTV.setVisibility(View.GONE);
+            }
+        }
+        // Utilities.getChatTimeWithNewFormat formats the creation date into the chat time label.
+        timeTV.setText(Utilities.getChatTimeWithNewFormat(message.getCreationDate()));
+    }
+
+    /**
      * Appends to the list currently held, which is the caller's own list after setChatsList or the
      * list constructor. Every row is rebound, and the view does not scroll by itself.
      */
